When an avatar upload fails, the chosen photo is lost: reloading the screen only fetches the user, so the photo has to be taken or picked again. The first reload after a failed upload should send the same photo again. If that repeat fails too, or if the upload succeeded and only the following user fetch failed, reload should load the user as it does today.

uploadMyUserAvatar receives avatarPath, runs the upload and then chains getMyUser through andThen. The path exists only as a parameter of that call, so nothing holds it once the chain has ended in an error. reload calls getMe unconditionally, whatever failed before it. PhotoSettingsActivity calls presenter.reload(), probably from the retry control of its error state, and at that moment the user most likely expects the failed action to be repeated.

The presenter therefore has to remember the path of a failed upload, and reload has to look at it. I keep it in a private nullable failedAvatarPath. I could record it in the final error handler of the chain, but that handler also receives failures of getMyUser, which runs after the upload has completed. Repeating the upload then would send a photo that the server already has. A doOnError placed between execute and andThen sees only the upload's own error, so a failed user fetch leaves the field null and reload goes to getMe. The doOnError callback may run on a background thread, but it finishes before observeOn passes the error to uiScheduler, so the path is already set when the view learns of the failure.

An unlimited retry would be a trap. If the server always rejects the file, or the file has disappeared, every reload would repeat the same failing upload and the screen could never get back to its normal content. For that reason the chain moves into a private uploadAvatar with a retryOnReload argument. The public uploadMyUserAvatar keeps its signature and passes true, while reload passes false. uploadAvatar also clears failedAvatarPath before it starts, so a newly picked photo replaces an older failed one, and a repeat that fails leaves nothing behind.

Take the path "/cache/a.jpg" and an upload that fails with the message "timeout". At present the view gets showError("timeout"), and reload calls getMe, so the photo is never sent. With the new lines the same failure stores "/cache/a.jpg", and reload calls showLoading and executes the upload with that path again. If this second attempt also fails, failedAvatarPath stays null and the next reload calls getMe. If "/cache/a.jpg" uploads but getMyUser then fails, the first reload already calls getMe, both now and afterwards.

A test should pin down these cases with a mocked uploadMyUserAvatar: one failure followed by reload executes the upload twice with the same path, and a second reload after two failures does not execute it a third time. It should also check that a failure of getMyUser after a completed upload does not repeat the upload, and that reload without any earlier upload still goes straight to getMe. One more case is a failed upload followed by a successful one with another path, after which reload must not send the first photo. The comment above the chain says that an error calls only showError, so it needs a sentence about the remembered path.

@@ -49,6 +49,12 @@
     var localPhotolayerUrl: String? = null
 
     private var photolayerPicked = false
+
+    /**
+     * Path of the avatar whose upload failed and which the next reload sends again; null when
+     * there is nothing to repeat.
+     */
+    private var failedAvatarPath: String? = null
 
     interface View {
         fun showLoading()
@@ -180,11 +186,19 @@
     }
 
     fun uploadMyUserAvatar(avatarPath: String) {
+        uploadAvatar(avatarPath, retryOnReload = true)
+    }
+
+    private fun uploadAvatar(avatarPath: String, retryOnReload: Boolean) {
+        // A new attempt replaces whatever failed before it.
+        failedAvatarPath = null
         view.showLoading()
         // The upload completes first, and then the user is fetched again so the view receives the
         // avatar URL stored on the server; showContent runs before onAvatarPicked, while an error
-        // calls only showError.
+        // calls only showError. The path is remembered only when the upload itself fails: after a
+        // failed user fetch the avatar is already on the server.
         subscriptions += uploadMyUserAvatar.execute(UploadMyUserAvatar.Params(avatarPath))
+            .doOnError { if (retryOnReload) failedAvatarPath = avatarPath }
             .andThen(getMyUser.execute(null))
             .observeOn(uiScheduler)
             .doOnSuccess { view.showContent() }
@@ -194,8 +208,17 @@
             )
     }
 
+    /**
+     * Repeats a failed avatar upload once; if there is none, or the repeat failed as well, loads
+     * the user again, so an avatar that can never be uploaded does not block the screen.
+     */
     fun reload() {
-        getMe()
+        val avatarPath = failedAvatarPath
+        if (avatarPath != null) {
+            uploadAvatar(avatarPath, retryOnReload = false)
+        } else {
+            getMe()
+        }
     }
 
     fun reloadPhotolayers() {
